Headers set with `hearder(...)` are only sent if `addInterceptor` was also called on the same request. Without it, `build()` makes the client from a bare builder, so the connection settings are also left at OkHttp's defaults. These are the timeouts, TLS socket factory and hostname verifier, event listener and retry flag. When interceptors are added, each call stacks another copy of the header interceptor, and a repeated `build()` stacks another network interceptor. Every request should get the common settings and its headers exactly once, whether or not it adds interceptors.

The OkHttp setup for a request lives in `getOKHttpClientBuilder`. It adds a `HeadersInterceptor` over the `hearder` map, sets 10-second connect, write and read timeouts, installs the TLS socket factory and hostname verifier, sets `HttpEventListener.FACTORY` and turns on `retryOnConnectionFailure`. The only caller of that method is `addInterceptor`. `build()` never calls it. It uses `okHttpClientBuilder` directly, adds `ApiUtil.getNetIntercept()` and builds the client from that.

So the outcome depends on whether the caller happened to add an interceptor. Take a request with `hearder("token", "abc")` and no `addInterceptor`. Today `build()` produces a client whose only interceptor is the net interceptor. The token header is never sent, and the timeouts, TLS settings and event listener are all OkHttp defaults instead of the configured ones. `GetRequest` goes straight from `this.build()` into the response mapping, so nothing in between fixes this up.

The opposite problem appears when interceptors are added. Every `addInterceptor` call goes through `getOKHttpClientBuilder` again, and each pass appends a new `HeadersInterceptor`. Take two calls, with interceptors A and then B. Today the chain is Headers, A, Headers, B, Net. The header map is applied twice and every header is logged twice. The second copy also silently undoes any header change that A made for a configured key, because it removes the header and re-adds it from the map.

`build()` has a smaller version of the same flaw. The `api == null` check only protects the Retrofit instance. Before reaching it, `build()` always calls `getRetrofit()`, adds another net interceptor to the shared builder and builds a fresh client, which is then thrown away.

I want three results. The common settings and the header interceptor go on the builder exactly once per request object. They go on whether or not `addInterceptor` is ever used. The order stays as it is for the single-interceptor case: headers first, then the caller's interceptors in the order they were added, then the net interceptor last.

One option is to stop touching the builder in `addInterceptor`, collect interceptors in a list, and assemble everything in `build()`. I am not doing that. OkHttp checks its argument in `addInterceptor`, so a bad interceptor currently fails at the call site, and a list would move that failure to `build()`. It also changes more than needed.

Instead, I make `getOKHttpClientBuilder` idempotent with a private `clientConfigured` flag. The first call applies the settings and the header interceptor. Later calls return the builder unchanged. `addInterceptor` keeps calling it, so the header interceptor still comes before the first added interceptor. `build()` now calls it too, so a request that never adds an interceptor still gets everything. With A and B added, the chain becomes Headers, A, B, Net. With no interceptors, it becomes Headers, Net, with the configured timeouts and TLS settings.

For `build()`, I move the `api != null` check to the top and return early. The existing comment already says a later build keeps the first instance and its client. Returning before the builder is touched makes that true without adding another net interceptor each time. `getRetrofit()` still runs before the net interceptor is added. If the base URL is rejected there, nothing has been added to the builder, and a later retry does not double anything up. I update the comments on `addInterceptor`, on `getOKHttpClientBuilder` and in `build()` so they describe the once-only setup and the resulting interceptor order.

The header interceptor still holds a live reference to the map, so headers set after `addInterceptor` but before the request goes out are still sent. Its constructor comment stays accurate. The public surface is unchanged, so `GetRequest` and `BaseBodyRequest` compile and call `api.get`/`api.post` as before.

A test should cover three cases. First, a request with one header and no `addInterceptor`: after `build()` the header is sent and the read timeout is 10 seconds. Second, a request with two added interceptors: the header interceptor runs once, before both. Third, calling `build()` twice: the net interceptor runs only once per call.

@@ -41,6 +41,8 @@
     protected HashMap<String, String> params = new HashMap<>();
     protected Map<String, String> hearder = new HashMap<>();
     private final OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
+    // Set once the common settings and the header interceptor are on okHttpClientBuilder.
+    private boolean clientConfigured = false;
 
     public BaseRequest(String url) {
         this.url = url;
@@ -90,8 +92,9 @@
 
 
     /**
-     * Goes through getOKHttpClientBuilder, which also applies the timeouts, TLS settings, event
-     * listener and header interceptor to the shared builder.
+     * Goes through getOKHttpClientBuilder, so the timeouts, TLS settings, event listener and
+     * header interceptor are already on the shared builder and the header interceptor runs before
+     * this one. They are applied once per request object, however many interceptors are added.
      */
     public R addInterceptor(Interceptor interceptor) {
         getOKHttpClientBuilder().addInterceptor(interceptor);
@@ -145,34 +148,44 @@
     }
 
     private OkHttpClient.Builder getOKHttpClientBuilder() {
-        okHttpClientBuilder
-                .addInterceptor(new HeadersInterceptor(hearder))
-                .connectTimeout(10L, TimeUnit.SECONDS)
-                .writeTimeout(10L, TimeUnit.SECONDS)
-                .readTimeout(10L, TimeUnit.SECONDS)
-                .sslSocketFactory(HttpSSLSocketClient.getSSLSocketFactory())
-                .hostnameVerifier(HttpSSLSocketClient.getHostnameVerifier())
-                .eventListenerFactory(HttpEventListener.FACTORY)
-                .retryOnConnectionFailure(true);
+        // Shared by addInterceptor and build, so the common settings and the header interceptor
+        // go on the builder only the first time. Later calls return it as it is.
+        if (!clientConfigured) {
+            okHttpClientBuilder
+                    .addInterceptor(new HeadersInterceptor(hearder))
+                    .connectTimeout(10L, TimeUnit.SECONDS)
+                    .writeTimeout(10L, TimeUnit.SECONDS)
+                    .readTimeout(10L, TimeUnit.SECONDS)
+                    .sslSocketFactory(HttpSSLSocketClient.getSSLSocketFactory())
+                    .hostnameVerifier(HttpSSLSocketClient.getHostnameVerifier())
+                    .eventListenerFactory(HttpEventListener.FACTORY)
+                    .retryOnConnectionFailure(true);
+            clientConfigured = true;
+        }
         return okHttpClientBuilder;
     }
 
     protected R build() {
+        // The Api is created once per request object. A later build keeps the first instance and
+        // the client it was made with, and leaves the builder untouched.
+        if (api != null) {
+            return (R) this;
+        }
 
         Retrofit.Builder retrofit = getRetrofit();
 
-        // Added when build runs, after any interceptors from addInterceptor, so it sees the
-        // request as they left it.
-        okHttpClientBuilder.addInterceptor(ApiUtil.getNetIntercept());
-        OkHttpClient okHttpClient = okHttpClientBuilder.build();
+        // Applies the timeouts, TLS settings, event listener and header interceptor even when
+        // addInterceptor was never called.
+        OkHttpClient.Builder clientBuilder = getOKHttpClientBuilder();
+
+        // Added when build runs, after the header interceptor and any interceptors from
+        // addInterceptor, so it sees the request as they left it.
+        clientBuilder.addInterceptor(ApiUtil.getNetIntercept());
+        OkHttpClient okHttpClient = clientBuilder.build();
         retrofit.client(okHttpClient);
-        // The Api is created once per request object. A later build keeps the first instance and
-        // the client it was made with.
-        if (api == null) {
-            api = retrofit
-                    .build()
-                    .create(TyEasyHttp.Api.class);
-        }
+        api = retrofit
+                .build()
+                .create(TyEasyHttp.Api.class);
         return (R) this;
     }
 
